WipeMediaActivity spells out how a wipe ends twice: once for when there is nothing to delete, and once for after the last deletion. The two copies can drift apart. Define the ending once, with both situations behaving as they do today.

The activity ends in two situations. In onCreate, when files is null or empty, it calls saveMediaWipedAtStart() on the repository and then finish(). In deleteFile, the else branch commented "Wipe out finished" makes the same two calls in the same order. The only thing tying the two together is a comment in deleteFile saying that recording before finishing matches the empty-list path. If someone later adds a step to one ending, or swaps the calls there, nothing makes the other follow.

I want a private method, finishWipe(), that owns both calls, with each branch calling it. The other option is to send the empty case through deleteFile as well, so that only its else branch ends the wipe. That would mean turning a null listing into an empty array, and the status text setup, which now belongs to the non-empty branch, would either run for nothing or need its own condition. Keeping the early check and sharing just the ending is smaller and leaves the screen's behaviour alone.

With files equal to null, the present code records the wipe and finishes from onCreate; afterwards it does the same through finishWipe(). An empty array takes the same branch and gives the same result. With one matching file, onCreate goes to its else branch, and once deleteFile reaches its own else branch, the wipe is recorded once and the activity finishes, both before and after. If saveMediaWipedAtStart() throws, finish() is not reached in either version, because the order of the calls is kept.

The comment about matching the empty-list path loses its point once there is a single ending, so the reason for the order moves to the new method's KDoc. The injected subjectMediaDownloadRepository property keeps its name and type, so the generated injection code is unaffected. A test should pin down that a null listing, an empty one and one with a single file each lead to exactly one saveMediaWipedAtStart() call, made before the activity starts finishing.

@@ -57,8 +57,7 @@
         // The wipe is recorded even when no file matched or the listing failed, so the activity
         // finishes at once.
         if (files == null || files.isEmpty()) {
-            subjectMediaDownloadRepository.saveMediaWipedAtStart()
-            finish()
+            finishWipe()
         } else {
             val statusTextView = findViewById<TextView>(R.id.status_text)
             statusTextView.setText(getString(R.string.deleting_media))
@@ -95,9 +94,16 @@
                 )
         } else {
             // Wipe out finished.
-            subjectMediaDownloadRepository.saveMediaWipedAtStart()
-            // The wipe is recorded before finishing, matching the empty-list path.
-            finish()
+            finishWipe()
         }
     }
+
+    /**
+     * Ends the wipe, whether files were deleted or there was nothing to delete.
+     * The wipe is recorded before the activity finishes.
+     */
+    private fun finishWipe() {
+        subjectMediaDownloadRepository.saveMediaWipedAtStart()
+        finish()
+    }
 }
